When something fails to load in the universal links web view, the listener only learns that an error happened. It cannot tell a failed page from a failed image or script inside a page that otherwise works. Listeners should be able to learn which URL failed and whether it was the page itself. Existing listeners must keep working unchanged.

The platform calls `onReceivedError` with a `WebResourceRequest` for any resource that fails to load, not only for the main document. The present override logs a fixed message and then calls `listener?.onReceivedError()`, which has no parameters. The `request` argument holds both the URL and the `isForMainFrame` flag, but neither reaches the listener. A listener that wants to show an error screen therefore has to react to every failed image, or to none of the failures.

One way out is to call the listener only when `isForMainFrame` is true. That would silently take events away from a listener that receives them today, and it would still not say which URL failed. Adding parameters to the existing `onReceivedError()` would break `UniversalLinksActivity`, which implements the interface and overrides the method without parameters. I prefer a second `onReceivedError` in the interface that takes the URL and the main-frame flag, with a default body that calls the version without parameters. The client then calls only the detailed version, so a listener that ignores it gets exactly one call per error, as before. One that overrides it decides for itself whether to call the simple version too.

Suppose an image on a page fails because its host cannot be resolved. Today the listener gets `onReceivedError()` and nothing else. With the change it gets the image's URL and `false`, and a listener without its own override still ends up in `onReceivedError()`. If the page itself fails, the arguments are the page's URL and `true`. The `request` parameter is nullable, so a null request needs an answer as well: I pass a null URL and `true`, because hiding a possible page failure is worse than reporting a minor one too prominently.

A test should pin down those three cases, and also check that a listener implementing only the simple method is called once per error. A listener written in Java might not inherit the default body, depending on the Kotlin compiler settings, so it still has to be checked whether any exist. `UniversalLinksActivity` is Kotlin and needs no change.

@@ -67,7 +67,12 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         Logger.log("- WEBCLIENT - ON RECEIVED ERROR -")
-        listener?.onReceivedError()
+        // This is called for every resource that fails, such as an image or a script, and not only
+        // for the page itself, so the listener is told which of the two it was.
+        val failedUrl: String? = request?.url?.toString()
+        // Without a request the failure is reported as one of the page, so that it is not missed.
+        val isMainFrame = request?.isForMainFrame ?: true
+        listener?.onReceivedError(failedUrl, isMainFrame)
     }
 
     interface UniversalLinksWebViewListener {
@@ -76,5 +81,14 @@
         fun onPageFinished(url: String?)
 
         fun onReceivedError()
+
+        /*
+         * Called for each failed load with the URL that failed. isMainFrame is true when the page
+         * itself failed and false when it was a resource inside the page.
+         * By default it forwards to onReceivedError() without the details.
+         * */
+        fun onReceivedError(url: String?, isMainFrame: Boolean) {
+            onReceivedError()
+        }
     }
 }
